The order view model already knows how to choose between dealer and non-dealer settings, but no screen can tell it that the order being viewed is a dealer order, so the dealer choice never takes effect. The settings it loads for the current mode cannot be read from outside either. Let a screen state that an order is a dealer order, on its own or together with primary/secondary, and read back that mode and the discount, payment, adjustment and automatic delivery settings that follow from it. Screens that only choose primary or secondary must behave as they do today.

The view model carries two mode fields, primaryMode and dealerMode, and loadSettings uses the pair to decide which stored key each mode dependent setting comes from. Only the first can be chosen by a caller: setPrimaryMode assigns primaryMode and then calls reloadSettings. The dealerMode field is private, its comment says it defaults to false, and no method assigns it. The dealer half of the key selection is therefore written out but never reached.

The automatic delivery block shows it plainly. When dealerMode is true it picks AUTOMATIC_DELIVERY_ON_DEALER_INVOICE or AUTOMATIC_DELIVERY_ON_RETAILER_TO_DEALER_INVOICE, depending on primaryMode. When it is false it picks null or AUTOMATIC_DELIVERY_ON_CUSTOMER_INVOICE. Since dealerMode never changes, only the second pair is ever used, and a dealer order is treated as a distributor or customer order.

There is a second half to the gap. The results land in private booleans such as applyAdjustment and automaticDelivery, and the class has no accessor for them. If I only made dealerMode settable, the correct keys would be read and the answers would still be locked inside the object. The feature is useful only when a screen can both state the mode and see what follows from it.

Take a primary dealer order on a device where AUTOMATIC_DELIVERY_ON_DEALER_INVOICE is stored as true. Today the most a screen can do is call setPrimaryMode(true). With dealerMode false, the selected key is null, so the dealer setting is never consulted. With the new code, setOrderMode(true, true) selects AUTOMATIC_DELIVERY_ON_DEALER_INVOICE, and isAutomaticDelivery returns true.

The secondary case goes wrong differently, because it reads a real key that belongs to someone else. Suppose the customer invoice setting is true and the retailer-to-dealer one is false. Today setPrimaryMode(false) picks AUTOMATIC_DELIVERY_ON_CUSTOMER_INVOICE and stores true in automaticDelivery. With setOrderMode(false, true) the key becomes AUTOMATIC_DELIVERY_ON_RETAILER_TO_DEALER_INVOICE and the flag is false, which is the right answer for that order.

For the setter I follow the shape that is already there. setDealerMode assigns the field first and reloads afterwards, because loadSettings reads the field to choose its keys, and that is the very reason the comment in setPrimaryMode gives for its own order. Doing it the other way round would leave the flags describing the previous mode until something else triggered a reload.

I also want one call that takes both modes. A screen that opens an order probably knows both facts at once, and two setters in a row would read every setting twice, with a moment in between when the flags belong to a combination nobody asked for. setOrderMode assigns both fields and then reloads once. setDealerMode stays useful where primary or secondary has already been chosen and only the dealer fact arrives later.

The tempting alternative is to add a dealer parameter to setPrimaryMode itself. I reject that because OrderDetailsFragment calls setPrimaryMode with a single boolean and has to keep compiling and behaving as it does. Making setPrimaryMode reset dealerMode to false is no better: a caller that sets dealer first and primary second would silently lose the first choice. So setPrimaryMode stays exactly as it is and leaves the dealer choice alone.

Another option is to work out dealer mode from the order handed to setOrderResult. I would have to assume something about the contents of FenroBexDto that I have no grounds for. That value is also posted, possibly from a background thread, and it arrives after the mode has been chosen. An explicit statement by the screen is simpler, and it matches how primary mode is handled.

On the reading side I expose only the flags whose key depends on the mode pair: discount as percentage, the cash or credit payment option, additional discount on the discounted total, whether additional discount and adjustment apply, and automatic delivery. quantityNotFractional is read from the same key in every mode, so dealer mode cannot alter it and it is not part of this need. The accessors take the field name with an is prefix, like isPrimaryMode, and isDealerMode sits beside them.

Not every setting differs for dealers. The comment on loadSettings says that the discount flag reads SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE for secondary orders whatever dealerMode is, so switching to dealer there changes nothing for that flag, and this is intended. For primary orders the dealer key is SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE instead of the distributor one. I want that comment to spell out both primary cases, since both can now occur.

The null key for a non-dealer primary order deserves a thought, because automaticDelivery becomes readable. The fragment can already reach that path through setPrimaryMode, so PreferenceAccessor probably tolerates null and answers false, though that still has to be checked. I keep the lookup as it stands and only state beside it that this combination has no setting of its own, so that a reader of the new accessor knows where the value comes from.

Some existing descriptions need to follow. The header names setPrimaryMode and reloadSettings as the only triggers for reading settings, which stops being true once two more methods reload. The comment on dealerMode should say how it is changed and that setPrimaryMode does not touch it. The settings fields also deserve a word that they are false until a first load, because callers can now read them before any mode is set and would get false rather than a stored value.

A test should store different values under the keys for the four mode combinations and check each accessor after setOrderMode. It should confirm that setDealerMode followed by setPrimaryMode ends in the same state as the combined call, and that setDealerMode(false) returns to the non-dealer keys. It should also pin that a model on which only setPrimaryMode is called reports isDealerMode as false and picks the same keys as now, since that is what the existing screen relies on.

@@ -1,9 +1,10 @@
 /*
- * Holds screen state for viewing one order: its id, a primary/secondary mode flag, and boolean
- * feature flags read from stored settings and user permissions. Permissions and module access are
- * read once, in the constructor, from the application context. Settings depend on the mode and are
- * read only when setPrimaryMode or reloadSettings runs, so until then every settings flag is
- * false. The loaded order is published through orderResult, which observers read as LiveData.
+ * Holds screen state for viewing one order: its id, a primary/secondary mode flag, a dealer mode
+ * flag, and boolean feature flags read from stored settings and user permissions. Permissions and
+ * module access are read once, in the constructor, from the application context. Settings depend on
+ * both mode flags and are read only when setPrimaryMode, setDealerMode, setOrderMode or
+ * reloadSettings runs, so until then every settings flag is false. The loaded order is published
+ * through orderResult, which observers read as LiveData.
  */
 package app.order2;
 
@@ -45,11 +46,17 @@
     private boolean primaryMode;
     /**
      * Together with primaryMode picks between the dealer and non-dealer key families; it defaults
-     * to false, which picks the non-dealer keys.
+     * to false, which picks the non-dealer keys. Changing it through setDealerMode or setOrderMode
+     * reloads every setting; setPrimaryMode leaves it as it is.
      */
     private boolean dealerMode;
     private Long orderId;
 
+    /**
+     * Settings flags, filled only by loadSettings, so they are false until a mode is set or
+     * reloadSettings runs. The exception is campaignEnabled, last in this group, which
+     * loadPermissions fills.
+     */
     private boolean quantityNotFractional;
     private boolean additionalDiscountOnTotal;
     private boolean applyAdditionalDiscount;
@@ -90,10 +97,12 @@
 
 
     /**
-     * Each setting is read from a key chosen by the pair dealerMode, primaryMode. For example,
-     * with dealerMode false and primaryMode true the discount flag reads
-     * SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE, while with primaryMode false it reads
-     * SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE whatever dealerMode is.
+     * Each mode dependent setting is read from a key chosen by the pair dealerMode, primaryMode.
+     * For example, with primaryMode true the discount flag reads
+     * SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE when dealerMode is true and
+     * SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE when it is false, while with primaryMode false it
+     * reads SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE whatever dealerMode is. Both fields must
+     * therefore hold their new values before this runs.
      */
     private void loadSettings(Context context) {
         // Not mode dependent: the same key is read in every mode.
@@ -145,6 +154,8 @@
         if (dealerMode)
             automaticDeliverySetting = primaryMode ? ConfigSetting.AUTOMATIC_DELIVERY_ON_DEALER_INVOICE : ConfigSetting.AUTOMATIC_DELIVERY_ON_RETAILER_TO_DEALER_INVOICE;
         else
+            // Non-dealer primary orders have no automatic delivery setting of their own, unlike
+            // dealer primary orders above.
             automaticDeliverySetting = primaryMode ? null : ConfigSetting.AUTOMATIC_DELIVERY_ON_CUSTOMER_INVOICE;
         this.automaticDelivery = PreferenceAccessor.getBooleanPref(context, automaticDeliverySetting);
     }
@@ -186,6 +197,42 @@
 
     public boolean isPrimaryMode() {
         return primaryMode;
+    }
+
+    public boolean isDealerMode() {
+        return dealerMode;
+    }
+
+    /**
+     * Like the other settings getters below, answers for the primary and dealer modes in force at
+     * the last load, and is false before the first one.
+     */
+    public boolean isDiscountPercentage() {
+        return discountPercentage;
+    }
+
+    public boolean isPaymentCashCreditOption() {
+        return paymentCashCreditOption;
+    }
+
+    /**
+     * Whether the additional discount is calculated on the discounted total; whether it applies at
+     * all is answered by isApplyAdditionalDiscount.
+     */
+    public boolean isAdditionalDiscountOnTotal() {
+        return additionalDiscountOnTotal;
+    }
+
+    public boolean isApplyAdditionalDiscount() {
+        return applyAdditionalDiscount;
+    }
+
+    public boolean isApplyAdjustment() {
+        return applyAdjustment;
+    }
+
+    public boolean isAutomaticDelivery() {
+        return automaticDelivery;
     }
 
     /**
@@ -205,4 +252,24 @@
         this.primaryMode = primaryMode;
         reloadSettings();
     }
+
+    /**
+     * Switches between dealer and non-dealer settings and keeps the current primary/secondary
+     * choice.
+     */
+    public void setDealerMode(boolean dealerMode) {
+        // Assigned before reloading for the same reason as in setPrimaryMode.
+        this.dealerMode = dealerMode;
+        reloadSettings();
+    }
+
+    /**
+     * Sets both modes and reads the settings once, so the flags never reflect a combination of the
+     * new value of one mode with the old value of the other.
+     */
+    public void setOrderMode(boolean primaryMode, boolean dealerMode) {
+        this.primaryMode = primaryMode;
+        this.dealerMode = dealerMode;
+        reloadSettings();
+    }
 }
